A delete-programs request carries a count and an array of program ids, and nothing makes the two agree when it goes out. The count is sent as given, while the whole array is sent and used for the size. If they differ, the receiver reads too few or too many words and misreads what follows.

The count should decide. Size, wire body and compressed form must cover exactly that many ids, ignoring spare array entries. A negative count, or one above the array's length, should fail with an IllegalArgumentException before anything is written. Decoding a negative count should fail with a BufferUnderflowException. Matching requests must keep their present output.

The request holds the same fact twice: `request.data.n` says how many programs there are, and `request.data.programs.length` says it again. Today `getSize` believes the array, while `writeBody` and `encode` send `n` as the count and then the whole array as the list. As long as both numbers are equal this is harmless. Nothing in these routines checks that they are, so a request where they differ goes out with a count that contradicts the words behind it.

Take a count of 2 with the array 7, 8, 9. Under the present lines `getSize` gives 12 + 4*3 = 24, and `writeBody` puts the tag, then 2, then 7, 8 and 9. A reader that trusts the count takes 7 and 8 and leaves the 9 behind. In the compressed stream this matters most, because `decode` takes exactly `n` ids and stops, so the leftover word is probably taken as the start of whatever comes next.

The opposite mismatch is worse. With a count of 4 and the same three ids, `encode` writes 4 and then three words, and `decode` asks for four. The fourth id is then read from data that does not belong to this request, or the read runs off the end. Either way the sender sees no error, and the failure surfaces far from its cause.

So I need one rule for which number wins. I pick the count. An array larger than its content is an ordinary way to call a delete function that takes a count and a list, and the count is the field that says what the caller means. Letting the array's length win would send the 9 as well, and so delete a program the caller did not ask to delete. That is a poor guess for a destructive request.

Refusing every difference would also be consistent, but it would turn a request with a perfectly clear meaning into an error. I keep refusal for the cases that have no meaning: a negative count, and a count above the array's length, where there are simply no ids to send. Padding with zeros or quietly lowering the count would hide a mistake in the calling code, so I do neither.

For the refusal on the sending side I use `IllegalArgumentException`, with a message that gives both numbers. The fault there lies in the request handed in, not in a buffer that ran short. For a count of 4 over three ids the text reads "DeletePrograms count 4 does not fit an array of 3 program ids", which is enough to find the mistake without a debugger.

The rule lives in two small private helpers. `programCount` checks the two numbers and returns the count, which is all `getSize` needs. `programList` returns exactly that many ids. The list writers are handed a whole array with no count beside it, so a longer array has to be shortened first, and `Arrays.copyOf` does that. When the lengths already agree, the request's own array is passed straight on, so the usual case costs three comparisons and no copy. The request itself is never modified.

I could put the check in the constructor instead, which would fail earlier. But `getSize`, `writeBody` and `encode` are public static methods that take the raw request, so they can be called with one that never went through an envelope. Checking where the number is used covers both routes. The cost is that a bad request is noticed when it is sized or sent and not when it is built, which I accept.

Order matters inside the two writers. Both settle the list before they put the tag, so a refused request leaves the buffer as it was. If the check came after the first put, a half-written body would remain, which is the very kind of misalignment I want to prevent. Both then write `programs.length` as the count, so the count and the list come from the same array and cannot drift apart. For valid input that is the same value as `n`.

With the new lines, the count of 2 over 7, 8, 9 gives a size of 12 + 8 = 20, and the body is the tag, 2, 7 and 8. That is 16 bytes, which is the size less the 4 bytes that are not part of what `writeBody` puts. A count of 3 over the same array still gives 24 and the same five words as today. A count of 0 over a non-empty array gives 12 and an empty list, which is valid. A count of -1 with an empty array, which today goes out as -1 with a size of 12, is now refused.

On the receiving side `decode` passes whatever count it reads straight to `decodeLISTofCARD32asInt`. A negative value there probably ends in some array allocation error, depending on how that method is written. I reject it first with `BufferUnderflowException`, which is already imported and says that the stream does not hold a usable list. I add no upper limit, since `decode` has no length at hand to compare with, and an invented limit could reject a valid request. The field order and widths stay the same, so both ends still understand each other.

No public signature changes, and `GLXRequestVector`, which only returns the class's `factory`, is unaffected. The comment on `getSize` says the size comes from the array's length, so it has to be rewritten. A test should pin down equal, shorter and zero counts, comparing `getSize` less 4 with the bytes `writeBody` puts, and sending a shorter count through `encode` and `decode` with a marker value behind it to show that the stream stays aligned. It should also check that -1 and length plus one are refused with nothing written, and that a decoded -1 is rejected.

@@ -5,10 +5,13 @@
  * opcode and the X_GLsop_DeletePrograms minor opcode to these static routines, so a caller reaches
  * them without an instance. Both paths handle the body as a tag, a count and one 32-bit word per
  * program, in that order. A change to the field order on one side must be mirrored on its partner.
+ * The count decides how many ids go out: array entries past it are left behind, and a count that is
+ * negative or above the array's length is refused before anything is written.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
 import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -106,12 +109,13 @@
 
 
     /**
-     * Size in bytes is 12 for the fixed part plus 4 per program id, taken from the array's length;
-     * for example, 3 programs give 12 + 12 = 24.
+     * Size in bytes is 12 for the fixed part plus 4 per program id, taken from the request's count
+     * and not from the array's length; for example, a count of 3 gives 12 + 12 = 24, even when the
+     * array has 5 entries. A count that the array cannot back is refused, see programCount.
      */
     public static int getSize (RawGLsop_DeletePrograms arg) {
         int size = 12; // header
-        size += 4*arg.data.programs.length;
+        size += 4*programCount(arg);
         return size;
     }
 
@@ -147,10 +151,16 @@
         return new GLsop_DeleteProgramsEnvelope(request);
     }
 
+    /**
+     * Writes the tag, the count and exactly as many ids as the count says, so that the body always
+     * agrees with getSize.
+     */
     public static void writeBody(RawGLsop_DeletePrograms request, XByteBuffer buffer) {
+        // Settled before the first put, so a refused request leaves the buffer untouched.
+        int[] programs = programList(request);
         buffer.putCARD32asInt(request.tag);
-        buffer.putINT32(request.data.n);
-        buffer.putLISTofCARD32asInt(request.data.programs);
+        buffer.putINT32(programs.length);
+        buffer.putLISTofCARD32asInt(programs);
     }
 
     /**
@@ -160,6 +170,10 @@
     public static GLsop_DeleteProgramsEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int tag = buffer.decodeCARD32asInt();
         int n = buffer.decodeINT32();
+        // A negative count cannot describe a list, so it is rejected before the list is asked for.
+        if (n < 0) {
+            throw new BufferUnderflowException();
+        }
         // The list length is the count decoded just before, so encode must write n ahead of the
         // list.
         int[] programs = buffer.decodeLISTofCARD32asInt(n);
@@ -169,12 +183,15 @@
     }
 
     /**
-     * Writes tag, count and list in the order decode reads them.
+     * Writes tag, count and list in the order decode reads them. The list holds exactly as many ids
+     * as the count says, because decode takes that many and leaves the rest of the stream alone.
      */
     public static void encode(RawGLsop_DeletePrograms request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+        // Settled before the first field, so a refused request leaves the stream untouched.
+        int[] programs = programList(request);
         buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeINT32(request.data.n);
-        buffer.encodeLISTofCARD32asInt(request.data.programs);
+        buffer.encodeINT32(programs.length);
+        buffer.encodeLISTofCARD32asInt(programs);
     }
 
     public GLsop_DeleteProgramsEnvelope(RawGLsop_DeletePrograms request) {
@@ -208,4 +225,31 @@
         encode(request, clientCache, requestCache, buffer);
     }
 
+    /**
+     * Gives the number of program ids the request carries. The count may be smaller than the array,
+     * as with an array kept larger than its content; the entries past the count are then not part
+     * of the request. A negative count, or one above the array's length, has no ids to go with it
+     * and is refused, since the receiving side would take other data for ids.
+     */
+    private static int programCount(RawGLsop_DeletePrograms request) {
+        int n = request.data.n;
+        int available = request.data.programs.length;
+        if (n < 0 || n > available) {
+            throw new IllegalArgumentException(
+                "DeletePrograms count " + n + " does not fit an array of " + available + " program ids"
+            );
+        }
+        return n;
+    }
+
+    /**
+     * Gives exactly the ids that programCount counts. The request's own array is handed on when it
+     * already has that length; otherwise a shortened copy is made and the request stays as it is.
+     */
+    private static int[] programList(RawGLsop_DeletePrograms request) {
+        int n = programCount(request);
+        int[] programs = request.data.programs;
+        return programs.length == n ? programs : Arrays.copyOf(programs, n);
+    }
+
 }
